The risk warning row always ends with the "举报" link, even when the conversation's target id is not a decimal number. The report screen needs a numeric id, so tapping the link in such a conversation throws a NumberFormatException instead of opening anything. A warning row should offer the link only when its target can actually be reported, and otherwise show the warning text alone, including when a view is reused between rows. Calling openReport directly for such a target should leave the user where they are rather than crash. Numeric targets must keep working as today.

The report screen is started with two extras, sceneType 4 and the conversation's target as a Long under "id". openReport gets that Long by calling toLong on uiMessage.targetId, which is a string. It does so twice, once inside the log line and once in the putExtra call. Nothing before either conversion checks that the string holds a number, and the doc comment on openReport openly says that it expects a decimal number and throws otherwise.

The binding code does not respect that expectation. It builds the "举报" link for every message, appends it after t.content and installs LinkMovementMethod, without looking at the target id at all. The row therefore promises an action that openReport may be unable to perform. The header comment says that the span's lambda calls openReport, so the exception is raised inside a click callback, where it most likely ends the app.

Two example ids show the problem. With targetId "10086", the log line prints "ID:10086", and the report screen receives 10086L under "id". With targetId "risk_notice", the row looks exactly the same and its link is just as clickable, but toLong throws a NumberFormatException in the log line. The user has pressed a button meant to protect them from a risky conversation, and the result is a crash, which is a bad moment to fail.

I considered only replacing toLong with toLongOrNull in openReport and returning early. That removes the exception, but it leaves a link that does nothing when pressed, and the user cannot tell whether the report was filed. Catching the exception around the startActivity call has the same weakness. The decision belongs at bind time, where the row can leave out the link, and openReport still needs its own check because the row is not its only caller.

That second caller matters. ClickRouter calls openReport directly with a holder and a UiMessage, so it never passes through the binding code. I keep the signature of openReport and its lack of a return value, so that call compiles unchanged. For a numeric target it gets the same Intent as before. For any other target it now gets a log entry and an early return instead of an exception.

To keep the row and openReport in agreement, both ask one helper in the companion object, reportTargetId. It returns uiMessage.targetId converted with toLongOrNull, or null when there is no usable number. If each place had its own test, one could later drift away from the other, and the row could again offer a link that openReport refuses. The helper is private, because nothing outside this class needs it, and the class can still call a private member of its own companion.

The helper must not be stricter than the present conversion. Zero and negative values parse with toLong today, so I let them through and do not invent a rule about which numbers are valid users. Strings that toLong rejects, such as an empty string, "risk_notice" or "9223372036854775808", which is one more than the largest Long, all give null. A missing targetId also gives null, because the conversion is reached through a safe call.

In the binding code I start with a SpannableStringBuilder holding t.content, or an empty string when the content is null. If the target is reportable, the link is appended, the text is set and LinkMovementMethod is installed, which gives the same row as now. Otherwise the text is set without the link. With targetId "10086" and content "请注意", the row reads "请注意举报". With targetId "risk_notice" and the same content, it reads just "请注意".

View reuse needs care in the branch without a link. A message list normally recycles its views, so the TextView may have shown a reportable message a moment earlier and may still hold LinkMovementMethod. Setting a movement method also makes a TextView focusable, clickable and long-clickable. I therefore set movementMethod to null explicitly in that branch, which also resets those flags. In the other branch the movement method is installed on every bind, so moving back to a reportable message works too.

The code that builds the span becomes a separate function, reportLink, which returns the finished SpannableString. That lets the binding function read as a plain choice between two forms of the row, and the link is not built when it is not going to be shown. One consequence is that null content together with an unreportable target yields an empty row, where today the link would appear alone. I accept that, because a link that can only fail is no better than no text.

In openReport the check comes first, ahead of the Intent. The present comment claims that a bad id fails before any Intent is built, but the Intent is in fact constructed just above the log line that performs the first conversion. Resolving the id at the top of the function makes the order match the intention. The log line and the "id" extra then use the same Long, which has the type that putExtra receives today. The comments about the link and about the failure have to be rewritten, since they would otherwise be false.

A test should bind one message with targetId "10086" and check that the text ends with "举报" and that the movement method is set. It should then bind a message with targetId "risk_notice" to the same holder, and check that the text equals the content and that movementMethod is null. Binding a numeric target once more should bring the link back. For openReport, a numeric id should start the report screen with sceneType 4 and the Long under "id", while "risk_notice", an empty string and an out-of-range number should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a risk warning as a centered row with no avatar or bubble. The warning text is followed
  * by a bold, colored, clickable "举报" link that opens the report screen for the conversation's
- * target. Link clicks are delivered through LinkMovementMethod. Taps on the row itself are
- * reported as unhandled, and long presses as handled. openReport sits in the companion object, so
- * the span's lambda can call it without a provider instance.
+ * target. The report screen identifies that target by a number, so the link is left out when the
+ * target id is not a decimal number, and the row then shows the warning text alone. Link clicks
+ * are delivered through LinkMovementMethod. Taps on the row itself are reported as unhandled, and
+ * long presses as handled. openReport sits in the companion object, so the span's lambda can call
+ * it without a provider instance.
  */
 package com.pelsalio.moyu.im.message
 
@@ -52,6 +54,27 @@
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, t: MoYuRiskMessage, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
         val tv_content = holder.getView<TextView>(ViewIds.mTvMessage)
+        val text = SpannableStringBuilder().append(t.content ?: "")
+        if (reportTargetId(uiMessage) != null) {
+            // The link is appended after the content, so with null content the row shows only the
+            // link.
+            text.append(reportLink(holder, uiMessage))
+            tv_content.text = text
+            // Without this movement method the clickable span would receive no clicks.
+            tv_content.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The view may be a recycled one that still carries the movement method of an earlier
+            // message with a link. Clearing it also makes the text unclickable again.
+            tv_content.movementMethod = null
+            tv_content.text = text
+        }
+    }
+
+    /**
+     * Builds the "举报" link that follows the warning text. It is only meant for messages whose
+     * target id is accepted by reportTargetId, because openReport opens nothing for the others.
+     */
+    private fun reportLink(holder: ViewHolder, uiMessage: UiMessage): SpannableString {
         // A new span is built on each bind, and its click lambda captures this holder and
         // uiMessage, so the report targets the row being shown.
         val span = SpannableString("举报")
@@ -71,12 +94,7 @@
             span.length,
             0
         )
-        // The link is appended after the content, so with null content the row shows only the
-        // link.
-        tv_content.text = SpannableStringBuilder().append(t.content ?: "").append(span)
-
-        // Without this movement method the clickable span would receive no clicks.
-        tv_content.movementMethod = LinkMovementMethod.getInstance()
+        return span
     }
 
     override fun onItemClick(
@@ -103,18 +121,33 @@
 
     companion object {
         /**
-         * This expects targetId to be a decimal number string, because toLong throws otherwise.
-         * The log line converts it first, so a bad id fails before any Intent is built.
+         * Returns the numeric id that the report screen needs, or null when the conversation's
+         * target cannot be reported, because its id is missing or is not a decimal number that
+         * fits a Long. The row asks this before it shows the link, and openReport asks it before
+         * it opens the screen, so the two always agree.
+         */
+        private fun reportTargetId(uiMessage: UiMessage): Long? {
+            return uiMessage.targetId?.toLongOrNull()
+        }
+
+        /**
+         * Opens the report screen for the conversation's target. When the target has no numeric
+         * id, this only logs the id and returns, because the report screen could not identify
+         * the target. The id is checked before any Intent is built.
          */
         fun openReport(holder: ViewHolder, uiMessage: UiMessage) {
             //举报
+            val id = reportTargetId(uiMessage) ?: run {
+                debugLog_d("ID is not a number:${uiMessage.targetId}")
+                return
+            }
             val context = holder.context
             val intent = Intent(holder.context, PublishReportActivity::class.java)
-            debugLog_d("ID:${uiMessage.targetId.toLong()}")
+            debugLog_d("ID:$id")
             // The report screen receives sceneType 4 and the conversation's target as a Long under
             // "id".
             intent.putExtra("sceneType", 4)
-            intent.putExtra("id", uiMessage.targetId.toLong())
+            intent.putExtra("id", id)
             context.startActivity(intent)
         }
     }
